Every responses list reloads, and shows its refresh spinner, whenever a challenge response broadcast arrives, even when the list is limited to one category and the event concerns another. Senders should be able to name the affected category with the existing category_name key. A list limited to a different category should then ignore the event. Broadcasts without a category, and unfiltered lists, should keep refreshing as they do today.

The receiver registered in onCreate listens for "challenge_response_event_action". Its onReceive does not look at the intent. It turns on the swipe spinner and calls getPresenter().refreshData() every time. The category the list is limited to lives only in createPresenter. There it is read from the arguments under CATEGORY_NAME and passed to the ResponsesPresenter, then dropped. So the receiver has nothing to compare against. A pager or activity holding several category-limited lists probably makes all of them reload, and all of them flash a spinner, for one event. That costs a network call per list for data that did not change.

I want the category kept on the fragment. In createPresenter I set a private mCategory in both branches that already exist. The empty branch stores null, which follows the existing rule that an empty argument counts as no category. The other branch stores the name. A small private check then decides whether a broadcast concerns this list. It reads the broadcast's category from the same CATEGORY_NAME key, so senders use one well-known name and I add no second public key. If that value is empty, or the list is not limited, the event matches. Otherwise the two names must be equal. The receiver returns early when there is no match, before it touches the spinner. A mismatch therefore leaves no spinner running and never reaches the presenter.

One alternative is to register the receiver with a narrower IntentFilter, for example a category-specific action. That would change the action string that senders and possibly other listeners rely on. It would also need the category at onCreate time, before createPresenter has necessarily run. Filtering inside onReceive keeps the action and the registration in onCreate/onDestroy exactly as they are.

Edge cases. If a broadcast arrives before createPresenter has run, mCategory is still null, so the list refreshes as it does today. Names are compared case-sensitively with equals, the same strings the arguments carry. I make the check private rather than protected so it cannot clash with anything in the subclass ChallengeResponsesFragment, which overrides only the adapter, the decoration and the click handling. Existing senders that put no extra still refresh every list, so no caller has to change.

Examples. Take a list created with category_name "food". Today a broadcast carrying category_name "travel" shows the spinner and calls refreshData(). With the check it does nothing. The same broadcast sent to a list created without arguments refreshes under both the current and the new code. A broadcast with no extra refreshes the "food" list in both cases. A test should pin down these three cases, plus the case of an empty-string argument, which must behave like an unfiltered list.

@@ -46,6 +46,12 @@
     public static final String CATEGORY_NAME = "category_name";
 
     /**
+     * Category this list is limited to, or null when it shows every category. Set by
+     * createPresenter from the fragment arguments.
+     */
+    private String mCategory;
+
+    /**
      * Stores the tapped view and response before starting the activity, so the shared-element
      * methods read this row. With no context yet attached, nothing is started.
      */
@@ -183,19 +189,38 @@
         // An empty category argument is treated the same as a missing one, so both branches pass
         // null unless a non-empty name was given.
         if (TextUtils.isEmpty(category)) {
+            mCategory = null;
             return new ResponsesPresenter(getActivity(), sortType, sortDir, null);
         } else {
+            mCategory = category;
             return new ResponsesPresenter(getActivity(), sortType, sortDir, category);
         }
     }
 
     /**
-     * Assigned at construction, so it exists before onCreate registers it. On any matching
-     * broadcast it shows the swipe spinner and asks the presenter to refresh.
+     * Tells whether a response broadcast concerns this list. A broadcast without a
+     * CATEGORY_NAME extra, or a list not limited to a category, always matches; otherwise the
+     * category names must be equal.
+     */
+    private boolean isRelevantResponseEvent(Intent intent) {
+        String eventCategory = intent.getStringExtra(CATEGORY_NAME);
+        if (TextUtils.isEmpty(eventCategory) || mCategory == null) {
+            return true;
+        }
+        return mCategory.equals(eventCategory);
+    }
+
+    /**
+     * Assigned at construction, so it exists before onCreate registers it. On a matching
+     * broadcast that concerns this list it shows the swipe spinner and asks the presenter to
+     * refresh; broadcasts naming another category are ignored.
      */
     private BroadcastReceiver mChallengeResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isRelevantResponseEvent(intent)) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
             getPresenter().refreshData();
         }
